Opening a contribution detail by link waits until the screen either finishes or shows its main root, and then returns without saying which one happened. A test that expects a real detail quietly carries on when the screen closed, and the unknown-id case never checks that nothing was shown. Opening should state the expected outcome and fail at once, naming the id, when the other one occurs. Share actions missing from the panel should fail with their label rather than a bare NullPointerException. A deleted contribution reopened by link should be shown to close like an unknown one.

Today every detail opened by link goes through openDetailController. It routes the joined "contribute/ModContributeStyle6Detail" link through Go2Util, follows the started activity, and waits on `detail.isFinishing() || root_main visible`. The comment there explains why both outcomes must end the wait: an unknown id finishes the screen without ever showing root_main, so waiting on visibility alone would time out. That part is right. The weakness is what comes after the wait: nothing. The controller goes back to the caller, and the caller never learns which branch of the condition ended the wait.

That matters for the cases that expect a real screen. The report test opens "102" and goes straight on to the share panel. If 102 closed instead, for a wrong id, a server change or a parsing fault, the test would fail later in some confusing place, probably inside sharePanel or at the next() lookup, with nothing that points at the detail that never showed. The same holds for "101" and "106" in the delete test. For "999" the opposite check exists only in part: the test asserts isFinishing, but nothing asserts that root_main stayed hidden, which is the very behaviour the comment in openDetailController relies on.

So I want opening to carry the caller's expectation. I give openDetailController and openDetail a boolean `shown`. After the existing wait, a true value asserts that the screen is not finishing and that root_main is VISIBLE; a false value asserts that it is finishing and that root_main is not VISIBLE. The messages name the id, for example "detail 102 closed instead of showing", so a failure points straight at the cause.

I considered keeping a one-argument openDetail that defaults to "shown" and adding a second helper for the closing case. That leaves the 999 call reading exactly as before while silently meaning something else, and a default would hide the expectation in the one place it matters. Both helpers are private, and every call is in this class, so I make the flag explicit at each call: "102", "101" and the first "106" pass true, "999" passes false. No other file reaches these helpers; the only outside use of this class goes through withText, which does not change.

Walking the two examples through: opening "102" today waits until root_main is visible and returns; with the new lines it waits the same way, then checks isFinishing is false and the visibility is VISIBLE, and returns the same activity. Opening "999" today waits until isFinishing is true and returns; with the new lines it waits the same way, then checks isFinishing is true and that root_main's visibility differs from VISIBLE. The wait condition itself is untouched, so neither case waits longer or shorter than before.

The second gap is in how share actions are tapped. Both the report and the delete paths write `((View) withText(decor, label).getParent()).performClick()`. withText returns null when no TextView matches, and the delete test depends on that null for the other person's post. But where an action is required, a missing label turns into a NullPointerException on getParent with no hint of which label was missing. I add a helper, shareAction, next to sharePanel. It opens the panel through sharePanel, looks the label up with withText, asserts it is not null with the message "no share action " plus the label, clicks the parent as before, and returns the panel. The click target stays the label's parent, matching the file header's description of how actions are found.

I keep sharePanel as it is, because the delete test still needs the bare panel for the assertNull check on "删除" for 101, where the absence is the point. shareAction builds on it rather than replacing it. I also leave withText alone: it is used from the list and start tests by that exact signature, and its null-for-absent contract is exactly what the 101 case needs.

In the report test the panel variable was only used for the lookup, so the call becomes a bare shareAction(detail, "举报"), and the comment that described sharePanel is rewritten to say what shareAction does. In the delete test the panel is still needed afterwards, for assertTrue(panel.isFinishing()), so shareAction's return value is kept there.

The third point extends the delete test, which already ends with server state showing 106 gone: the direct HTTP request answers NO_CONTENT. What the app does with that is not checked. The unknown-id case answers "详情不存在" and closes; a deleted contribution is probably answered the same way by the server, so reopening 106 by link with shown set to false pins that the app treats a deleted post like an unknown one. This rests on the state the test itself has built, which the file header says carries on within a test.

There is a trap in the toast check. After the 999 case the latest toast already reads "详情不存在", so checking the same text after reopening 106 would pass even if 106 showed no toast at all. I call ShadowToast.reset() before reopening, so the latest toast afterwards can only come from this opening. I put this block after the 999 block instead of before it, so the existing 999 checks still see the toast their own opening produced and are not weakened by a leftover message from 106.

Edge cases: root_main is looked up inside the wait condition only while the screen is not finishing, because || stops at a finishing screen. So in the shown case findViewById does not return null there, and the assertions in that branch can read its visibility without another guard. For the closing case I use assertNotEquals against VISIBLE, not an equality with GONE, because the comment only promises that root_main is not shown; it could be INVISIBLE or GONE depending on the layout, and I do not want the test to depend on which. The existing assertTrue(unknown.isFinishing()) after openDetail("999", false) is now redundant, but I keep it, since no check in this file should be dropped.

Two new static imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already imports from. I keep them in alphabetical order with the others. ShadowToast is already imported. Nothing else changes: the row-tap test does not open by link and is untouched, the report form flow after the tap is the same, and the lifecycle handling of the 101 controller is unchanged apart from the flag.

What the tests now pin down: a detail expected to show fails at opening, with its id, if it closed; a detail expected to close fails if it showed its main root; a required share action fails with its label if the panel lacks it; and a contribution deleted during the test closes with "详情不存在" when reopened, just as an id the server never knew does.

@@ -43,6 +43,8 @@
 import static com.zenbefen.android.factory.ContributeListTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +57,17 @@
         waitFor(Duration.ofMillis(100), condition);
     }
 
-    private static ModContributeStyle6DetailActivity openDetail(String id) throws Exception {
+    /**
+     * Opens the detail of the given id by link. shown states which outcome the caller expects:
+     * true for a screen that shows its main root, false for one that finishes instead.
+     */
+    private static ModContributeStyle6DetailActivity openDetail(String id, boolean shown) throws Exception {
         // Callers that never drive the lifecycle get just the activity; openDetailController keeps
         // the controller for those that must pause, stop and destroy it.
-        return openDetailController(id).get();
-    }
-
-    private static ActivityController<ModContributeStyle6DetailActivity> openDetailController(String id) throws Exception {
+        return openDetailController(id, shown).get();
+    }
+
+    private static ActivityController<ModContributeStyle6DetailActivity> openDetailController(String id, boolean shown) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The id travels as the single parameter of the joined link; the empty strings and the
         // null are passed as they stand.
@@ -73,6 +79,16 @@
         // Either outcome ends the wait: an unknown id makes the screen finish without showing
         // root_main, as the 999 case checks, so waiting on visibility alone would time out.
         waitFor(() -> detail.isFinishing() || detail.findViewById(R.id.root_main).getVisibility() == View.VISIBLE);
+        // The wait ends on either outcome, so the caller's expectation decides which one passes:
+        // a screen expected to show must not be finishing, and one expected to close must not
+        // have shown its main root.
+        if (shown) {
+            assertFalse("detail " + id + " closed instead of showing", detail.isFinishing());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.root_main).getVisibility());
+        } else {
+            assertTrue("detail " + id + " showed instead of closing", detail.isFinishing());
+            assertNotEquals("detail " + id + " showed its main root", View.VISIBLE, detail.findViewById(R.id.root_main).getVisibility());
+        }
         return controller;
     }
 
@@ -128,10 +144,9 @@
 
     @Test
     public void reportFromTheSharePanelListsReasonsAndIsStored() throws Exception {
-        ModContributeStyle6DetailActivity detail = openDetail("102");
-        // sharePanel taps the more icon and returns the share activity it starts.
-        Activity panel = sharePanel(detail);
-        ((View) withText(panel.getWindow().getDecorView(), "举报").getParent()).performClick();
+        ModContributeStyle6DetailActivity detail = openDetail("102", true);
+        // shareAction taps the more icon, then the report action on the share activity it starts.
+        shareAction(detail, "举报");
         ModContribute6ReportActivity form = next(detail, ModContribute6ReportActivity.class);
         RadioGroup left = form.findViewById(R.id.radiogroup1);
         RadioGroup right = form.findViewById(R.id.radiogroup2);
@@ -172,12 +187,24 @@
         return next(detail, CompShareStyle9Activity.class);
     }
 
+    /**
+     * Opens the share panel from the detail's more button and taps the action labelled with the
+     * given text, failing with the label when the panel has no such action. Returns the panel.
+     */
+    private static Activity shareAction(ModContributeStyle6DetailActivity detail, String label) {
+        Activity panel = sharePanel(detail);
+        View action = withText(panel.getWindow().getDecorView(), label);
+        assertNotNull("no share action " + label, action);
+        ((View) action.getParent()).performClick();
+        return panel;
+    }
+
     @Test
     public void theSharePanelDeletesOnlyTheAuthorsOwnAndClosesOnAnUnknownId() throws Exception {
         // The user logs in first; 101 belongs to someone else, while 106 is the local user's own
         // post.
         LoginUtil.getInstance(RuntimeEnvironment.getApplication()).goLogin("contribute", null);
-        ActivityController<ModContributeStyle6DetailActivity> others = openDetailController("101");
+        ActivityController<ModContributeStyle6DetailActivity> others = openDetailController("101", true);
         assertNull(withText(sharePanel(others.get()).getWindow().getDecorView(), "删除"));
         // The server refuses to delete another's contribution.
         EventUtil.getInstance().post("contribute", "contribute6_delete", null);
@@ -185,9 +212,8 @@
         assertFalse(others.get().isFinishing());
         others.pause().stop().destroy();
 
-        ModContributeStyle6DetailActivity own = openDetail("106");
-        Activity panel = sharePanel(own);
-        ((View) withText(panel.getWindow().getDecorView(), "删除").getParent()).performClick();
+        ModContributeStyle6DetailActivity own = openDetail("106", true);
+        Activity panel = shareAction(own, "删除");
         // The panel closes at once on the tap; the detail itself finishes only after the server's
         // reply, hence the wait.
         assertTrue(panel.isFinishing());
@@ -201,8 +227,15 @@
 
         // openDetail returns once the screen is finishing, which here happens before anything is
         // shown.
-        ModContributeStyle6DetailActivity unknown = openDetail("999");
+        ModContributeStyle6DetailActivity unknown = openDetail("999", false);
         assertTrue(unknown.isFinishing());
         assertEquals("详情不存在", ShadowToast.getTextOfLatestToast());
+
+        // The deleted 106 now closes the same way when opened by link. The toasts are cleared
+        // first so the message checked is the one this opening shows, not the one left by 999.
+        ShadowToast.reset();
+        ModContributeStyle6DetailActivity deleted = openDetail("106", false);
+        assertTrue(deleted.isFinishing());
+        assertEquals("详情不存在", ShadowToast.getTextOfLatestToast());
     }
 }
